The code box redraws all six cells on every keystroke. Each text change sets the text of every cell, even the ones whose digit has not changed, and builds a fresh one-character string for each filled cell. Typing one digit into a half-filled box resets five cells that already show the right thing, and deleting one digit does the same. That is wasted text layout and garbage on a path that runs for every key press. Only cells whose content actually changes should be touched. The listener calls and the cell contents must stay exactly as they are.

Today, afterTextChanged loops over all COUNT cells on every change to the hidden edit field. For each index it either calls String.valueOf(s.charAt(i)) or passes "", and always calls setText on the cell. It then reports inputComplete if the length equals COUNT and invalidContent otherwise. The callback runs once per keystroke, per deletion and per programmatic setText on the field, so it is the hot path of this view.

The waste comes from the loop treating every change as a full repaint. Take the field going from "12" to "123". It calls setText six times: cells 0 to 2 get newly allocated strings "1", "2" and "3", and cells 3 to 5 get "". Only cell 2 actually differs from what is on screen. TextView.setText is not free. It replaces the text, rebuilds or checks the layout, invalidates the view and may send accessibility events. It does this whether or not the new text equals the old, because it does not compare contents. Six of those per digit, plus three short-lived strings, is more than the change needs.

The fix I want is to remember what each cell shows and skip cells that already show the right character. I keep a char array, shown, sized COUNT, with 0 meaning an empty cell. A new TextView is empty and a new char array is all zeros, so the two agree from construction without any extra setup. In the loop I work out the wanted character: s.charAt(i) when i is below the length, 0 otherwise. I call setText only when that differs from shown[i], and then record it. I also read s.length() once into a local instead of calling it in every iteration and again in the completeness test.

For the strings themselves, the input type is TYPE_CLASS_NUMBER, so the characters are nearly always the digits 0 to 9. I keep a static table of the ten one-digit strings. A small helper returns "" for 0, the shared string for a digit, and String.valueOf(c) for anything else. That last case keeps pasted or odd characters working as they do today. Filling a cell while typing then allocates nothing.

I considered caching the listener outcome as well, reporting invalidContent only when the state flips from complete to incomplete. The class comment and javadoc promise invalidContent on any change that leaves a cell empty, and callers probably rely on that. SmsCode sets a listener and may react on every call. So the listener block stays as it is, except that it uses the hoisted length, which gives the same value. I also rejected TextView.setText(char[], int, int) to avoid the strings. That overload keeps a reference to the array and needs a separate array per cell that must not change between calls. The shared digit strings give the same saving more simply.

With the new lines, "12" to "123" sets the text of cell 2 only, to the shared "3", and the listener still gets invalidContent. Deleting from "123" to "12" clears cell 2 only, again with invalidContent. Pasting "123456" into an empty box updates all six cells, because each one differs, and fires inputComplete, the same as today. Replacing "123" with "456" programmatically updates cells 0 to 2 and leaves 3 to 5 alone, since they were already empty. The screen ends up identical to what the current loop produces in every one of these cases.

One edge case needs a look. A field character equal to '\0' would now be treated as empty. The cell would show "" instead of a string holding a NUL, which renders as nothing anyway. Number input cannot produce it, so I accept that.

State restoration needs checking too. The cells are plain TextViews without ids or freezesText, so they probably do not restore their own text behind the array's back. When the edit field restores its text, that goes through afterTextChanged and updates the array along with the cells. Nothing outside this class can reach the private cells, so shown and the on-screen text cannot drift apart.

Outside the loop, two things change. The header comment says every change copies the characters into the cells, so I am amending it to say only changed cells are updated. I also note at cell creation that a new cell is empty, matching the 0 in shown. The field comments explain the new array and the digit table. getEditContent, setInputCompleteListener and the listener interface do not change, so RegistForPadActivity and SmsCode keep getting the raw field text and the same callbacks.

A test should type digits one by one and check that every cell's text matches the old rule: digit i in cell i, "" past the length. It should also check that the listener fires invalidContent five times and inputComplete once, then that deletions clear exactly the trailing cell. A second case should set the field text directly, for example from "123" to "456" and then to "", and confirm the cells match. If the test can count setText calls on a cell, it should pin down that typing one digit touches one cell.

@@ -1,7 +1,8 @@
 /*
  * Six-digit code input drawn as six bordered cells, with an invisible edit field stretched over
  * them to capture the typing. Every text change copies the field's characters into the cells, one
- * per cell, and then tells the listener whether all six are filled. getEditContent returns the raw
+ * per cell, touching only the cells whose character actually changed, and then tells the listener
+ * whether all six are filled. getEditContent returns the raw
  * field text. The listener can be set at any time; changes made before it is set only update the
  * cells.
  */
@@ -37,7 +38,16 @@
      * Drives the cell count, the length filter and the completeness test together.
      */
     private static final int COUNT = 6;
+    /**
+     * One shared string per digit, so filling a cell while typing allocates nothing.
+     */
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private final TextView[] cells = new TextView[COUNT];
+    /**
+     * The character each cell currently shows, with 0 for an empty cell. Lets a text change set
+     * the text of only the cells whose character differs.
+     */
+    private final char[] shown = new char[COUNT];
     private final phoneNumEditText edit;
     private InputCompleteListener inputCompleteListener;
 
@@ -48,6 +58,7 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
+            // A new cell is empty, which matches the 0 that shown starts with.
             cells[i] = new TextView(context);
             cells[i].setGravity(Gravity.CENTER);
             cells[i].setTextSize(22);
@@ -85,15 +96,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
                 for (int i = 0; i < COUNT; i++) {
                     // Example: the text "123" fills cells 0 to 2 and empties cells 3 to 5, which
-                    // also clears cells after a deletion.
-                    cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    // also clears cells after a deletion. Cells that already show the right
+                    // character are skipped, so typing one digit sets the text of one cell only.
+                    char c = i < length ? s.charAt(i) : 0;
+                    if (c != shown[i]) {
+                        shown[i] = c;
+                        cells[i].setText(cellText(c));
+                    }
                 }
                 if (inputCompleteListener != null) {
                     // Any length short of six, including empty after deletions, is reported as
                     // invalidContent.
-                    if (s.length() == COUNT) {
+                    if (length == COUNT) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
@@ -104,6 +121,20 @@
         addView(edit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Text for one cell: empty for 0, a shared string for a digit, otherwise a new one-character
+     * string.
+     */
+    private static CharSequence cellText(char c) {
+        if (c == 0) {
+            return "";
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        return String.valueOf(c);
+    }
+
     public String getEditContent() {
         return edit.getText().toString();
     }
